When ComicView meets a chapter it does not know, it calls onPrevLoadChapter, but the host has no way to hand the loaded chapter back, and the requested page is forgotten. The host should be able to open a chapter at a page with openChapter, optionally forcing a fresh load, deliver chapters with addChapter, and set the number of chapters through chapterCount. A delivered chapter should complete the request that was waiting for it. When jumps overlap, only the newest may take effect. Requests made before a lifecycleOwner is set should complete once one is assigned.

The gap shows in showChapter. It looks the index up in chapterModels, and when nothing is there it invokes onPrevLoadChapter with the index and the force flag, then returns. That callback has the type (Int, Boolean) -> Unit, so the host cannot answer through its result. chapterModels, pageCount and showChapter are all private, so the host cannot answer in any other way through these members either. The request leaves the view and never comes back.

The page is lost as well. showChapter receives a page, but the branch for an unknown chapter passes on only index and force. Even if the host could store a chapter, nothing would remember whether it was wanted as a jump to a certain page or as a neighbour with page -1. I therefore need two things: a public way in, and a memory of what is outstanding.

pageCount has a related problem. It starts at 0, and its comment says that the next chapter is requested only while index is below pageCount - 1. With 0 that bound is -1, so no index from 0 upwards ever asks for its next chapter. The host knows how many chapters there are, so I expose the number as chapterCount, backed by the existing field. Setting it also preloads around the current chapter, because the count may arrive after the first chapter is already on screen.

For the memory I choose one map from chapter index to requested page, called pendingPages, in which -1 keeps its present meaning of no page. showChapter records the request there first, and the entry is consumed only when the models are about to reach the adapter. The alternative that the code suggests is to keep passing page through the lambda given to loadChapter. That works for a single load, but it cannot survive a round trip through the host, and it gives a later request no means of cancelling an earlier one.

Recording before invoking onPrevLoadChapter matters. A host with the chapter already in memory may well call addChapter from inside the callback. If the entry were written after the callback, that synchronous delivery would find nothing pending, and the chapter would be stored but never shown.

Overlapping jumps are already a weakness for known chapters. Suppose chapters 10 and 3 are both known, 10 has no cached pages and 3 has. A request for chapter 10 at page 3 starts loadChapter, and a request for chapter 3 at page 0 is then posted at once. Under the present lines the load of chapter 10 may finish later, and its lambda still calls postApplyModels with page 3, so the older request ends up on screen. Under the new lines the second request removes every pending entry whose page is 0 or more, which drops the entry 10 to 3. When chapter 10 finishes, its models go into pageCache, but the posted block finds no pending entry and applies nothing.

I remove only entries with a page of 0 or more, not the whole map. Entries with -1 are neighbour requests, and the screen still shows the old chapter until the jump completes. If the jump never completes because the host fails to load it, those neighbours should still be allowed to join. In the other direction, a neighbour request must not overwrite a pending jump to the same index, so -1 is written only when the index has no entry yet.

Here is the ordinary unknown case with values. Chapter 5 is showing, chapterCount is 10 and chapter 6 is unknown. Today showChapter(6) invokes onPrevLoadChapter with 6 and false, and the story ends there. With the new lines pendingPages holds 6 to -1 as well. The host calls addChapter with chapter 6, which finds the entry and calls showChapter(6, -1). The pages are built and cached, and the posted block hands them on with -1. According to the header comment, such a chapter is joined to the front or end of the list and does not replace it.

Delivering a chapter a second time needs care. addChapter replaces the entry in chapterModels and drops the cached pages, but a load of the old object may still be running. Today loadChapter writes its result to pageCache unconditionally, so old pages could overwrite new ones. I compare the chapter by identity on the main thread before running the onLoadChapter hook, and I ignore the result if the object is no longer the current one. The hook is therefore not called for a replaced chapter. I use identity because two deliveries may be equal in value, and the second one always starts its own load when it is requested.

A smaller window remains between caching and the posted block. If the block carried the model list with it, it could consume the pending entry with pages that had just been replaced. So postApplyModels takes only the index and reads chapterModels and pageCache when it runs. If the cache is empty at that moment, it leaves the entry alone for the load that is still under way. Two posts for one index are harmless too, because the first takes the entry and the second finds none.

The lifecycleScope comment says that without an owner nothing is launched and an uncached chapter is never shown. With pending entries this no longer has to be final. When lifecycleOwner is set to a non-null value, I run showChapter again for each pending index whose chapter is known. I iterate over a copy, since showChapter changes the map. If a load from the previous owner still completes, the same chapter may be built twice, but it is applied only once. I accept that cost for a rare change of owner.

The force flag currently travels to the host, but it has no effect for a known chapter. In openChapter I give it a plain meaning: the cached pages are dropped, and the stored chapter is dropped too when onPrevLoadChapter is set, so the host is asked again with force true. Without a callback the chapter stays, because removing it would leave nobody to supply it, and only its pages are rebuilt. A negative page becomes 0, so that an explicit open can never be mistaken for a neighbour request.

A few limits are deliberate. addChapter for an index that nobody has requested only stores the chapter, because showing it unasked would surprise the reader. Delivering a chapter again does not repaint pages already on screen; the host calls openChapter for that. A failed load simply leaves its entry pending, and the callback still fires on each new request, so retries remain possible. All of these maps are plain and unsynchronised, so I document that the public functions belong on the main thread.

Tests should pin down these points: an unknown chapter opened at page 3 appears at page 3 after addChapter, including when addChapter is called inside the callback; of two overlapping jumps only the later one reaches onPageChanged; a chapter replaced during its load caches only the new pages; a chapter opened without an owner appears once lifecycleOwner is set; and raising chapterCount while a chapter is showing asks for the next unknown one.

@@ -4,9 +4,9 @@
  * turned into page models off the main thread, cached per chapter, optionally reshaped by
  * onLoadChapter, then posted to the UI. There they either replace the adapter contents or are
  * joined to its front or end. Applying a chapter fires onPageChanged and onChapterChanged and
- * preloads the neighbouring chapters the same way, while unknown chapters are handed to
- * onPrevLoadChapter. The attached flag, set by the lifecycle owner's resume and pause, gates those
- * joins.
+ * preloads the neighbouring chapters the same way. Unknown chapters are asked for through
+ * onPrevLoadChapter and handed back through addChapter; the request stays pending until then. The
+ * attached flag, set by the lifecycle owner's resume and pause, gates those joins.
  */
 package com.melvitix.reader.lib.comic.view
 
@@ -54,6 +54,8 @@
             lifecycleOwnerField?.lifecycle?.removeObserver(this)
             this.lifecycleOwnerField = value
             value?.lifecycle?.addObserver(this)
+            // 继续之前因没有生命周期而未完成的请求
+            if (value != null) resumePendingChapters()
         }
 
     /**
@@ -81,6 +83,17 @@
      */
     private var pageCount = 0
 
+    /**
+     * Number of chapters in the comic, set by the host. Setting it preloads around the current
+     * chapter again, since the count may arrive after the first chapter is shown.
+     */
+    var chapterCount: Int
+        get() = pageCount
+        set(value) {
+            pageCount = value
+            scrollToCurrentChapter()
+        }
+
     private var currentIndex = 0
 
     /**
@@ -95,8 +108,14 @@
     private val pageCache: MutableMap<Int, /* index */ List<ComicModel<*>>> = mutableMapOf()
 
     /**
+     * Requested page per chapter index, -1 for a neighbour without a page. An entry lives from
+     * showChapter until its models reach the adapter; at most one entry holds a page >= 0.
+     */
+    private val pendingPages: MutableMap<Int, /* index */ Int> = mutableMapOf()
+
+    /**
      * Called with the chapter index and force flag when showChapter is asked for a chapter absent
-     * from chapterModels.
+     * from chapterModels. The host answers with addChapter, at once or later.
      */
     var onPrevLoadChapter: ((Int, Boolean) -> Unit)? = null
 
@@ -162,7 +181,7 @@
 
     /**
      * Null until a lifecycleOwner is set; loadChapter then launches nothing, so an uncached
-     * chapter is never shown.
+     * chapter stays pending until an owner is assigned.
      */
     private val lifecycleScope get() = lifecycleOwner?.lifecycleScope
     private val reversed get() = config.direction == 1
@@ -192,39 +211,44 @@
 
     /**
      * Serves cached models at once, builds missing ones through loadChapter, and delegates unknown
-     * chapters to onPrevLoadChapter; every path to the adapter goes through postApplyModels.
+     * chapters to onPrevLoadChapter; every path to the adapter goes through postApplyModels. The
+     * request is recorded first, so addChapter may be called from inside onPrevLoadChapter.
      */
     private fun showChapter(
         index: Int,
         page: Int = -1, // -1 表示不指定页码
         force: Boolean = false
     ) {
+        if (page >= 0) {
+            // 只保留最新的跳转请求
+            pendingPages.values.removeAll { it >= 0 }
+            pendingPages[index] = page
+        } else if (index !in pendingPages) {
+            pendingPages[index] = page
+        }
         val chapter = chapterModels[index]
-        if (chapter != null) {
-            val models = pageCache[index]
-            if (models != null) {
-                postApplyModels(chapter, models, page)
-            } else {
-                loadChapter(chapter) { models -> postApplyModels(chapter, models, page) }
-            }
+        if (chapter == null) {
+            onPrevLoadChapter?.invoke(index, force)
+        } else if (pageCache[index] != null) {
+            postApplyModels(index)
         } else {
-            onPrevLoadChapter?.invoke(index, force)
-        }
-    }
-
-    private fun loadChapter(
-        chapter: ChapterInfo2,
-        onLoadEnd: (List<ComicModel<*>>) -> Unit
-    ) {
+            loadChapter(chapter)
+        }
+    }
+
+    private fun loadChapter(chapter: ChapterInfo2) {
         // Models are built on the IO dispatcher, then a child coroutine switches to Main so the
-        // hook, the cache write and onLoadEnd all run on the UI thread.
+        // hook, the cache write and postApplyModels all run on the UI thread.
         lifecycleScope?.launch(Dispatchers.IO) {
             var models: List<ComicModel<*>> = createModels(chapter)
             launch(Dispatchers.Main) {
-                models = onLoadChapter?.invoke(chapter.copy(), models) ?: models
-                // 缓存模型
-                pageCache[chapter.chapterIndex] = models
-                onLoadEnd(models)
+                // 章节已被替换时丢弃旧结果
+                if (chapterModels[chapter.chapterIndex] === chapter) {
+                    models = onLoadChapter?.invoke(chapter.copy(), models) ?: models
+                    // 缓存模型
+                    pageCache[chapter.chapterIndex] = models
+                    postApplyModels(chapter.chapterIndex)
+                }
             }
         }
     }
@@ -248,11 +272,19 @@
         }
     }
 
-    private fun postApplyModels(
-        chapter: ChapterInfo2,
-        models: List<ComicModel<*>>,
-        page: Int
-    ) = post { applyChapterModels(models, page, chapter) }
+    /**
+     * Chapter, models and page are read when the posted block runs, so a cancelled jump applies
+     * nothing and a chapter replaced meanwhile keeps its request for the new load.
+     */
+    private fun postApplyModels(index: Int) = post {
+        val chapter = chapterModels[index]
+        val models = pageCache[index]
+        if (chapter != null && models != null) {
+            pendingPages.remove(index)?.let { page ->
+                applyChapterModels(models, page, chapter)
+            }
+        }
+    }
 
     private fun applyChapterModels(
         models: List<ComicModel<*>>,
@@ -283,6 +315,38 @@
         }
     }
 
+    /**
+     * Shows a chapter at a 0-based page, replacing what is displayed; a later call cancels one
+     * still waiting. With force the cached pages are dropped, and the chapter itself is asked for
+     * again if onPrevLoadChapter is set. Call on the main thread.
+     */
+    fun openChapter(index: Int, page: Int = 0, force: Boolean = false) {
+        if (force) {
+            pageCache.remove(index)
+            if (onPrevLoadChapter != null) chapterModels.remove(index)
+        }
+        showChapter(index, page.coerceAtLeast(0), force)
+    }
+
+    /**
+     * Stores a chapter, replacing an earlier one of the same index, and completes the request
+     * waiting for it. Without such a request it is only stored, and pages already displayed stay
+     * as they are. Call on the main thread.
+     */
+    fun addChapter(chapter: ChapterInfo2) {
+        val index = chapter.chapterIndex
+        chapterModels[index] = chapter
+        pageCache.remove(index)
+        pendingPages[index]?.let { page -> showChapter(index, page) }
+    }
+
+    private fun resumePendingChapters() {
+        // showChapter 会修改 pendingPages，因此遍历副本
+        pendingPages.toMap().forEach { (index, page) ->
+            if (index in chapterModels) showChapter(index, page)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
